When the delete-friends list is rebound with its reset flag set, the counter always drops to "0/total", even though rows keep and show the marks already stored on their friends. The counter then disagrees with the checked rows, and the delete-all box is not updated. The reset should start from the friends already marked, and the delete-all box should reflect whether all of them are.

Each row shows its mark from the friend's own `isDel` field, so a rebound list still shows every earlier choice as checked. The reset branch in `bindData` ignores this. When the activity's `selectable` flag is up, the first row bound sets `selectedCount` to 0, writes "0/" plus `adapter.getCount()`, and lowers the flag. The rows say one thing and the counter says another. Later changes only make it worse, because `setNum` moves the count up or down by one from that wrong start.

Take five friends, two of them already marked, and rebind with `selectable` set. Today the text reads "0/5" while two rows are checked. Unchecking one of them reaches `setNum(false)`. That clamps at zero and leaves "0/5". Checking the three unmarked friends then gives "3/5", although four friends are marked. The delete-all box also keeps whatever state it had before the reset. With the change, the same rebind reads "2/5", the uncheck gives "1/5", and checking the rest gives "4/5".

I could keep the zero reset and clear every friend's `isDel` at the same moment. That would throw away the marks the rows are designed to keep. It would also leave rows that were already bound showing checks their data no longer has. Counting the marks is cheaper and keeps the data in charge. At reset time the adapter's data list holds every friend with its current mark, whichever row is bound first. So a small private helper walks `dataAdapter.getDataList()` and counts the friends whose `isDel` is set. `dataAdapter` is assigned just above in `bindData`, so it is ready when the reset runs. The reset then stores that number in `selectedCount` and writes it into the count text. It also sets `deleteAllView` to match: selected only when the count is above zero and equal to `adapter.getCount()`. This follows the rule `onClick` already uses to select that box once every item is marked. The box is cleared on a partial or empty selection, matching the clearing `onClick` does on an uncheck.

`setNum` and `onClick` stay as they are. Once the starting value is right, the one-step changes stay right. I leave the loop in `onClick` alone rather than building it on the new helper, so the click path does not change. The comment on the reset block says the flag "clears the count to 0/total", and I update it to describe the recount. One visible difference is that the reset now writes to the delete-all box. Before, the box stayed as it was. The guard `marked > 0` keeps an empty list from showing the box as selected.

When no friend is marked on entry, the new branch gives the same "0/total" as today and leaves the box unselected, so the current click-driven tests should behave the same. A new test should set `isDel` on some friends before the list binds with `selectable` raised. It should then check that the count text shows that number over the total, that one uncheck lowers it by one, and that the delete-all box is selected only when every friend starts marked.

@@ -52,12 +52,15 @@
 			// holds.
 			deleteView.setSelected(userInfo.isDel == true);
 
-			// selectable is a one-shot reset flag: the first row bound after it is set clears the
-			// count to "0/total" and lowers the flag, so later binds leave the count alone.
+			// selectable is a one-shot reset flag: the first row bound after it is set recounts the
+			// items already marked, shows "marked/total", syncs the delete-all box and lowers the
+			// flag, so later binds leave the count alone.
 			if(((DeleteFriendActivity)context).selectable){
+				int marked = countMarked();
 				((DeleteFriendActivity)context).selectable = false;
-				((DeleteFriendActivity)context).selectedCount = 0;
-				((DeleteFriendActivity)context).setCountText("0/"+ adapter.getCount());
+				((DeleteFriendActivity)context).selectedCount = marked;
+				((DeleteFriendActivity)context).setCountText(marked + "/"+ adapter.getCount());
+				((DeleteFriendActivity)context).deleteAllView.setSelected(marked > 0 && marked == adapter.getCount());
 			}
 		}
 	}
@@ -96,5 +99,15 @@
 		setOnClickListener(this);
 	}
 
+	// counts the items in the adapter's data list whose isDel mark is set
+	private int countMarked(){
+		int marked = 0;
+		for(Object item : dataAdapter.getDataList()){
+			UserInfo friend = (UserInfo) item;
+			if(friend.isDel) marked++;
+		}
+		return marked;
+	}
+
 
 }
